The adapter offers a public way to register an item click listener, but registering one does nothing: no tap on any row ever reaches it. The listener is also kept in a static field. Setting it on one adapter silently replaces it for every other adapter, and it keeps the caller, usually a screen, alive after that screen is gone.

Each adapter should keep its own listener. Tapping a child row (anywhere except its edit icon) should report that child's current position in the list. The position must stay correct after headers above it collapse or expand.

The adapter declares an OnItemClickListener interface with a single onItemClick(int position) method and a public setOnItemClickListener that stores the listener in mListener. The field is declared private static, and its own comment admits that a listener set through any instance replaces it for every instance. The comment on the setter says nothing in the adapter calls it. So a caller that registers a listener gets two surprises: nothing is ever reported, and the registration leaks into every other adapter of this class.

The static field is a real defect, not just a style issue. A listener is almost always an anonymous class or a lambda created inside an activity or fragment, so it holds a reference to that screen. In a static field that reference outlives the screen until another listener overwrites it. If the program ever builds two of these adapters, say for two lists, the second registration steals the first one's callback. Making the field an ordinary instance field ties each listener to the adapter it was set on. The setter's body, mListener = listener, stays the same and compiles unchanged against an instance field, so callers keep the same signature.

The second half is that the listener is never invoked. A public setter whose callback never fires is a broken contract. I have to choose which taps report and what position they report. Header rows already have a clear job: tapping the rl_item area collapses or expands the header. Routing that tap to the listener too would mix two meanings into one gesture. Child rows have no handler on the row itself; only the ivedit icon reacts. So the natural place for onItemClick is a tap on the child row outside the edit icon. The icon keeps its own listener, and because a clickable child view consumes its own touches, tapping the icon still opens the edit dialog and does not report a row click.

The position matters more than it looks, because of how collapsing works. When a header collapses, the click handler removes its CHILD items from data and calls notifyItemRangeRemoved(pos+1, count). When it expands, it reinserts them and calls notifyItemRangeInserted. Rows below that range are moved, not rebound. onBindViewHolder is therefore not called again for them, and the position argument from their last bind becomes stale. If the child's click handler captured that bound position, it would report the wrong index after any header above it toggled. So the handler asks the holder for its current adapter position at tap time, with getAdapterPosition, which RecyclerView keeps up to date through those range notifications.

Here is an example. The data list is header line1, child a, child b, header line2, child c, so c is bound at position 4. The user collapses line1. a and b are removed, notifyItemRangeRemoved(1, 2) fires, and c now sits at index 2 without being rebound. With a bind-time capture, tapping c would report 4, which in a three-element list is out of range. Asking the holder at tap time gives 2, and data.get(2) is c. Under the present code the same tap does nothing at all, whether or not a listener is registered.

Here is a second example, for the static field. Adapter A gets listener LA, then adapter B gets listener LB. Today mListener holds LB for both, so if anything did dispatch, taps in A would go to B's handler. After the fix, A holds LA and B holds LB independently.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed or the adapter has pending updates that are not yet laid out, for example during the brief moment when a collapse has just removed this very row. Reporting -1 to a caller that will probably index into the same list would be worse than reporting nothing. So the handler skips the callback in that case. It also does nothing when no listener is set, which is the normal state for a caller that never calls the setter. That check is part of honouring an optional listener, not a general guard.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The adapter is used alone, not inside a concatenated adapter, so both give the same value here. getAdapterPosition is present in every RecyclerView version this code might build against, while the newer method needs a more recent library version than I can confirm from the imports.

The position reported is an index into the flat data list the caller passed in, headers included, not an index among children only. That is the most useful choice because the caller already holds that list by reference; SubwayActivity builds it and hands it to the constructor. So data.get(position) gives the tapped Item directly, and from it pid and subinfo. I document this on the interface so a caller does not mistake it for a per-line child index.

I attach the row listener on every bind, just as the header and edit listeners are attached today. A recycled child holder gets a fresh listener each time. Since the listener reads the position from the holder instead of capturing entry, it would stay correct even without rebinding. It reads mListener when the tap happens, so a listener set after the rows are bound still receives taps, and setting null stops the reports without a rebind.

Whether the whole row really receives the tap depends on the list_child layout. If some clickable view inside it covered the full row, the itemView listener would never fire. The layout's only known clickable part is ivedit, since it is the only one given a listener here, so a tap elsewhere probably falls through to itemView. That is worth confirming on a device.

Several things stay unchanged: header behaviour, the collapse and expand bookkeeping with invisibleChildren, the edit dialog, the toast texts and the ModifiSubwayDataTask call. The caller code that iterates subwayItems and invisibleChildren is unaffected. The comments need updating: the field comment about being static becomes false, and so does the setter comment saying nothing calls the listener. The ListChildViewHolder comment about refferalItem staying null remains true, since I don't touch that field.

A test should pin down four things. With a listener set, tapping a child row calls onItemClick exactly once with that child's index in data, and tapping the edit icon does not call it. After collapsing a header above the child, the reported index is the shifted one, as in the line1 example where c goes from 4 to 2. Two adapters given two different listeners each report only to their own. With no listener set, tapping a child row has no effect and does not throw.

@@ -38,9 +38,10 @@
     public static final int HEADER = 0;
     public static final int CHILD = 1;
     /**
-     * Static, so a listener set through any adapter instance replaces it for every instance.
-     */
-    private static OnItemClickListener mListener;
+     * Belongs to this adapter instance, so each list reports its own taps, and a listener set on
+     * one adapter neither reaches another adapter nor keeps its caller alive after that adapter.
+     */
+    private OnItemClickListener mListener;
     /**
      * Held by reference: collapsing and expanding remove and insert elements in this same list, so
      * the caller's list changes with it.
@@ -218,6 +219,22 @@
                 // text "null".
                 childHolder.tvupdown.setText("#"+entry.subinfo[1]+" #지하철 게이트 "+entry.subinfo[2]+"부");
                 childHolder.tvdetail.setText(entry.subinfo[3]);
+                // Reports taps on the rest of the child row; the edit icon keeps its own handler
+                // below and consumes its own taps.
+                childHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mListener == null) {
+                            return;
+                        }
+                        // Read at tap time: collapsing or expanding a header above this row moves
+                        // it without rebinding it, so the position it was bound at may be stale.
+                        int current = childHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mListener.onItemClick(current);
+                        }
+                    }
+                });
                 childHolder.ivedit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -311,11 +328,15 @@
     }
 
     /**
-     * Only stores the listener; nothing in this adapter calls it.
+     * Sets the listener told about taps on this adapter's child rows; null stops the reports.
      */
     public void setOnItemClickListener (OnItemClickListener listener){
         mListener = listener;
     }
+    /**
+     * position is the tapped child's current index in the shared data list, headers included,
+     * so data.get(position) is the tapped item.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
